On the audio coding and noise reduction screens, dragging the seek bar gives no feedback about the position: the start time and the marker in the edit view stay put until the finger lifts, so finding an exact spot is guesswork. Both should follow the thumb while the user drags. Playback should still jump only on release, and position changes made by code should behave as now.

In onProgressChanged, branches 0 and 1 check seekBar for null and return, so every progress value delivered during a drag is thrown away. The class comment states the rule behind this: the audio branches act only on release, and that is when the player seeks and the marker and start-time label move. Holding back the seek is sensible, but it also holds back the only things that tell the user which time is under the thumb. The user has to let go, read the label and try again.

I want to split the two concerns. The marker and label are a preview and can follow each change; the seek stays a release action. Seeking on every change would also keep everything in step, but it would send the player a stream of seekTo calls during one drag and make the audio jump about, so I leave that alone. Branch 2 only seeks, according to the class comment, and has no marker or label to preview, so it keeps returning straight away. The video branch is not part of this.

The from flag decides when to preview. Android passes true when the user caused the change and false when code set the progress. The activities probably move the bar themselves during playback and refresh their own label, and I do not want the listener to repeat that work or interfere with it. With the flag checked, a change made by code still does nothing in branches 0 and 1.

Take a drag that reaches progress 30000 in branch 1, which is the one the noise reduction screen constructs. At present the call returns and the label and marker keep their old values. Afterwards updateProgress receives 30000 and the label shows TimeFormat.formatDuration(30000), while the player has not moved. If code sets the same 30000, from is false and nothing happens, before or after. Branch 0 behaves identically with its own activity. The progress argument is already the bar's current value, so there is no need to read it back from seekBar.

There are a few edges. A key press on the bar also arrives with from set to true but has no touch release, so the label and marker would then follow the bar although no seek comes after; the bar itself already moves ahead of the player in that case. If playback is running, a periodic refresh in the activity could briefly overwrite the preview, which still has to be checked on a device, as does whether updateProgress is cheap enough to call on every step. A test should pin down that a user change updates marker and label without calling seekTo, that a change with from false touches neither, and that branch 2 stays silent. The class comment and the one above the switch both describe the old rule, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * One seek bar listener serves four screens. It picks the screen by the branch set at construction
  * and casts owner to the matching activity: 0 audio coding, 1 audio noise reduction, 2 audio show,
- * and any other value video step. The audio branches act only on release: the player seeks to the
- * bar's progress, and branches 0 and 1 also move the edit view's marker and the start-time label.
+ * and any other value video step. The audio branches seek only on release, when the player moves to
+ * the bar's progress. Branches 0 and 1 also move the edit view's marker and the start-time label,
+ * both on release and while the user drags, so the target position can be read before letting go.
  * The video branch stores speed and label on every change and applies the speed to the player on
  * release.
  */
@@ -38,13 +39,24 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean from) {
-        // Branches 0 to 2 ignore changes while dragging and wait for release.
+        // Branches 0 to 2 leave the player alone here and wait for release to seek. Branches 0 and 1
+        // preview the position, but only for the user's own changes: progress set in code is ignored.
         switch (this.branch) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (from) {
+                    AudioCodingActivity audioCodingActivity = (AudioCodingActivity) this.owner;
+                    audioCodingActivity.getBinding().audioEditView.updateProgress(progress);
+                    audioCodingActivity.getBinding().startTime.setText(TimeFormat.formatDuration(progress));
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (from) {
+                    AudioNoiseReductionActivity audioNoiseReductionActivity = (AudioNoiseReductionActivity) this.owner;
+                    audioNoiseReductionActivity.getBinding().audioEditView.updateProgress(progress);
+                    audioNoiseReductionActivity.getBinding().startTime.setText(TimeFormat.formatDuration(progress));
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
